Field 3 of this message can only be filled by parsing. Callers can neither read the value they received nor set or clear it before writing the message back out. They need a way to check, read, set and clear field 3, just as they can with the public fields.

Fields a and b and the three arrays are public, so callers can read and assign them directly. The Integer f is private, and the comment on it says that only parsing sets it. Yet writeTo emits it as field 3 with writeInt32, and computeSerializedSize, equals and hashCode all take it into account. A message built in code can never carry field 3. A parsed message carries a value that nobody outside the class can look at. It also cannot be dropped before the message is sent on.

I will keep f private rather than make it public. The null-as-absent convention then stays behind a small surface. I will add hasF, getF, setF and clearF. The has/get/set/clear shape is the usual way nano messages expose a private optional scalar. getF returns 0 while the field is absent, which matches the proto default for an int32, so callers need not unbox a nullable Integer. setF takes a plain int and returns this, so calls can be chained. clearF sets f back to null and also returns this. None of the four touches cachedSize. computeSerializedSize reads f each time it runs, so a later call picks up the change. I also rewrite the comment on f, because "only parsing sets it" stops being true.

Nothing in writing, sizing, equality or parsing changes. Existing callers keep compiling, since only methods are added. The edge case is the gap between "absent" and "zero". After setF(0), hasF is true and writeTo still emits field 3 with value 0. After clearF, hasF is false and nothing is written for field 3. A test should check both cases, and also check that a parsed value can be read back.

Take the input bytes 24, 7. Today they set f to 7, and no caller can read that 7. With the accessors, hasF() is true and getF() returns 7. On an empty message, setF(5) followed by writeTo gives the bytes 24, 5, where today no such output can be produced. Calling clearF() afterwards makes hasF() false and getF() return 0, and writeTo emits nothing for field 3.

@@ -20,8 +20,8 @@
     public Long a = null;
     public String b = null;
     /**
-     * Private, so among this code only parsing sets it; it is still written, sized, compared and
-     * hashed as field 3.
+     * Private; set by parsing or through setF and cleared through clearF. It is written, sized,
+     * compared and hashed as field 3, and is absent while null.
      */
     private Integer f = null;
     /**
@@ -35,6 +35,25 @@
     public id() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasF() {
+        return this.f != null;
+    }
+
+    /** Returns field 3, or 0 while it is absent. */
+    public final int getF() {
+        return this.f == null ? 0 : this.f.intValue();
+    }
+
+    public final id setF(int value) {
+        this.f = value;
+        return this;
+    }
+
+    public final id clearF() {
+        this.f = null;
+        return this;
     }
 
     @Override
